The delivery reader tests only check that the expected file names appear in each collection folder, and every test product is labelled version 1.0. A reader that truncated or swapped the copied product files, re-encoded binary data, or wrote a fixed version into the inventory would still pass. The tests should also show three things: copied labels and data files are identical to the delivered ones, binary data survives the copy, and a product's own version_id reaches its tab line. Collections that tests currently build but never inspect should be checked as well.

The tests build a small delivery in a temporary folder, run Pds4DeliveryReader, and read the output back from a bundle folder in the working directory. All collection checks go through assertCollection. It builds the expected set of file names from the product names and compares it with the listing of the collection folder. It builds the expected tab lines as "P," + LID + name + ":" + product + "::1.0" and compares them with the split inventory. It also checks that the collection label contains the record count. Those three checks are all it does.

That leaves two gaps, and both are about the reader's own job rather than anything generic. First, nothing looks inside the copied product files. A file with the right name but empty, truncated or wrong content passes. So does a data file copied into the wrong product, or a data file pushed through a text reader and written back re-encoded. The top-of-file comment says the bundle holds "the product files". The tests only show that files with those names exist.

Second, the version is hard-coded on both sides. writeProduct always writes version_id 1.0, and assertCollection always expects "::1.0". A reader that ignored version_id and wrote 1.0 for every product would satisfy every test in the file. The inventory line is the one place the version reaches the bundle, so it needs a case where the delivered version is something else.

Some collections are also built but never inspected. generatesBundleFromBundleDirectory writes raw_1 and raw_2 through writeDelivery but asserts only data_calibrated and document. readsMissionFileFromServerInOnlineMode asserts only the served title. Both runs produce collections that a content check can cover at no extra cost.

For content I compare each product's .xml and .dat in the output folder with the same file in the delivered bundle folder, using FileUtils.contentEquals from commons-io, which the file already uses. For that, assertCollection needs the delivered folder, so it gains a leading File parameter. Every call site already holds that folder: writeDelivery returns it, and the tests keep it in bundleDir. The only exception is the online test, which passes writeDelivery's result straight into the constructor. There I pull the result into a local before the try block.

Byte-for-byte comparison with the delivered copy is better than checking the .dat text against the product name. writeProduct does write the name as content, so either would catch swaps. But comparing with the source also covers the labels and the hand-written document product (guide.xml, guide.dat) without the helper needing to know how each was written. It also keeps working when a test overwrites a data file with other content, which the binary test does.

The binary test overwrites raw_2.dat with 1024 bytes, the values 0 to 255 four times over, via FileUtils.writeByteArrayToFile. That range includes bytes that are not valid UTF-8 on their own, carriage returns and line feeds, so any copy that decodes and re-encodes, or normalises line endings, changes the file. Today such a copy passes because only names are checked. With the new helper, contentEquals fails for raw_2.dat. I also assert that the copied file is 1024 bytes long, so a failure says at once whether the length or the content differs.

For versions, writeProduct keeps its three-argument form, which delegates with "1.0", and gains a form that takes the version. writeDelivery works the same way. The new two-argument form labels cal_1 with the given version and leaves raw_1 and raw_2 at 1.0. Existing tests keep calling the one-argument forms, so their deliveries are byte-identical to today.

On the assertion side, I considered overloading assertCollection with a version argument. Both signatures would end in String varargs, though. A call such as assertCollection(bundleDir, "data_calibrated", "cal_1") would then be applicable to both overloads, and the compiler would reject it as ambiguous. So the versioned helper gets its own name, assertCollectionAtVersion. The plain helper delegates to it with "1.0", so every existing expectation keeps the same value.

Take the new version test as an example. cal_1 is delivered as version 2.0. The old helper could only expect "P,urn:esa:psa:em16_tgo_cas:data_calibrated:cal_1::1.0", so the old tests had no way to express this case. The new call expects "P,urn:esa:psa:em16_tgo_cas:data_calibrated:cal_1::2.0" in the calibrated inventory. The same run also checks data_raw at 1.0, so a reader that took one version from the first product for the whole bundle fails on one side or the other.

None of the existing checks is loosened. The file-set comparison, the tab-line set and the records check stay exactly as they were. The content loop only adds to them. The record count still comes from products.length, and the helper still reads the collection label once. The new tests use the same constructor form as generatesBundleFromBundleDirectory, passing the bundle folder with the last flag true and online mode off. Each run therefore needs only the local mission file that the other offline tests already depend on.

There are some edge cases. A collection with no products would skip the content loop, but no test builds one. The document folder is still asserted absent in generatesBundleFromDelivery. The @After cleanup removes the bundle folder after the new tests as well, because they write to the same BUNDLE_ID path. TemporaryFolder is fresh per test, so reusing the name "delivery" across tests does not collide.

The class comment describes what the tests check, so it gains a sentence saying that copied product files are compared with the delivered ones. The assertCollection comment now mentions the version and the byte comparison, so it stays accurate. The LID comment still holds, since the tab lines keep the same form.

What the tests should pin down in the end: every copied label and data file equals its delivered source, binary data is copied untouched, a non-default version_id appears in its product's tab line while other products keep theirs, and the collections built by the bundle-directory and online tests are inspected in full.

@@ -3,7 +3,8 @@
  * after the bundle ID in the working directory, holding a bundle label and, per collection, a
  * label, an inventory table and the product files. Each test writes a small delivery into a
  * temporary folder, builds the reader, then reads the output back relative to the working
- * directory. One test serves an edited mission properties file from a local HTTP server to
+ * directory, comparing every copied product label and data file with the delivered one. One
+ * test serves an edited mission properties file from a local HTTP server to
  * exercise online mode through the npsa.missions.url property.
  */
 package esac.archive.npsa.bundlegen;
@@ -58,10 +59,18 @@
      * can pass either level to the reader.
      */
     private File writeDelivery(String deliveredName) throws IOException {
+        return writeDelivery(deliveredName, "1.0");
+    }
+
+    /**
+     * As writeDelivery(String), but cal_1 is labelled with the given version_id so tests can check
+     * that versions other than 1.0 reach the inventory; the data_raw products stay at 1.0.
+     */
+    private File writeDelivery(String deliveredName, String calibratedVersion) throws IOException {
         File bundleDir = new File(temporaryFolder.newFolder(deliveredName), BUNDLE_ID);
         writeProduct(bundleDir, "raw_1", "data_raw:raw_1");
         writeProduct(bundleDir, "raw_2", "data_raw:raw_2");
-        writeProduct(bundleDir, "cal_1", "data_calibrated:cal_1");
+        writeProduct(bundleDir, "cal_1", "data_calibrated:cal_1", calibratedVersion);
         return bundleDir;
     }
 
@@ -71,9 +80,14 @@
      * resolved against the label's folder.
      */
     private static void writeProduct(File bundleDir, String name, String lid) throws IOException {
+        writeProduct(bundleDir, name, lid, "1.0");
+    }
+
+    private static void writeProduct(File bundleDir, String name, String lid, String version) throws IOException {
         FileUtils.writeStringToFile(new File(bundleDir, name + ".xml"),
                 "<Product_Observational xmlns=\"http://pds.nasa.gov/pds4/pds/v1\"><Identification_Area>"
-                        + "<logical_identifier>" + LID + lid + "</logical_identifier><version_id>1.0</version_id>"
+                        + "<logical_identifier>" + LID + lid + "</logical_identifier><version_id>" + version
+                        + "</version_id>"
                         + "</Identification_Area><File_Area_Observational><File><file_name>" + name + ".dat"
                         + "</file_name></File></File_Area_Observational></Product_Observational>", "UTF-8");
         FileUtils.writeStringToFile(new File(bundleDir, name + ".dat"), name, "UTF-8");
@@ -84,20 +98,39 @@
     }
 
     /**
-     * For data_raw with raw_1 and raw_2 this expects six files, tab lines such as
+     * For data_raw with raw_1 and raw_2 at version 1.0 this expects six files, tab lines such as
      * P,urn:esa:psa:em16_tgo_cas:data_raw:raw_1::1.0 and <records>2</records>; sets make the
-     * checks independent of listing and line order.
-     */
-    private static void assertCollection(String name, String... products) throws IOException {
+     * checks independent of listing and line order. Every product label and data file must also be
+     * byte for byte the one in the delivered bundleDir, so a copy that truncates, re-encodes or
+     * swaps files fails even when the names are right.
+     */
+    private static void assertCollection(File bundleDir, String name, String... products) throws IOException {
+        assertCollectionAtVersion(bundleDir, name, "1.0", products);
+    }
+
+    /**
+     * As assertCollection for a collection whose products all carry the given version_id. It has
+     * its own name because an overload ending in the same varargs would make calls ambiguous.
+     */
+    private static void assertCollectionAtVersion(File bundleDir, String name, String version, String... products)
+            throws IOException {
+        File collectionDir = new File(BUNDLE_ID, name);
         Set<String> files = new TreeSet<String>(Arrays.asList("collection_" + name + ".tab", "collection_" + name + ".xml"));
         Set<String> tabLines = new TreeSet<String>();
         for (String product : products) {
             files.addAll(Arrays.asList(product + ".xml", product + ".dat"));
-            tabLines.add("P," + LID + name + ":" + product + "::1.0");
-        }
-        assertEquals(files, new TreeSet<String>(Arrays.asList(new File(BUNDLE_ID, name).list())));
+            tabLines.add("P," + LID + name + ":" + product + "::" + version);
+        }
+        assertEquals(files, new TreeSet<String>(Arrays.asList(collectionDir.list())));
         assertEquals(tabLines, new TreeSet<String>(Arrays.asList(read(name + "/collection_" + name + ".tab").split("\n"))));
         assertTrue(read(name + "/collection_" + name + ".xml").contains("<records>" + products.length + "</records>"));
+        for (String product : products) {
+            for (String extension : Arrays.asList(".xml", ".dat")) {
+                assertTrue(product + extension + " differs from the delivered file",
+                        FileUtils.contentEquals(new File(bundleDir, product + extension),
+                                new File(collectionDir, product + extension)));
+            }
+        }
     }
 
     @Test
@@ -117,8 +150,8 @@
         // products, and no folder is made for it.
         assertTrue(bundleLabel.contains("<lid_reference>" + LID + "document</lid_reference><member_status>secondary"));
         assertFalse(new File(BUNDLE_ID, "document").exists());
-        assertCollection("data_raw", "raw_1", "raw_2");
-        assertCollection("data_calibrated", "cal_1");
+        assertCollection(bundleDir, "data_raw", "raw_1", "raw_2");
+        assertCollection(bundleDir, "data_calibrated", "cal_1");
     }
 
     @Test
@@ -135,8 +168,39 @@
 
         new Pds4DeliveryReader(bundleDir, false, true);
 
-        assertCollection("data_calibrated", "cal_1");
-        assertCollection("document", "guide");
+        assertCollection(bundleDir, "data_raw", "raw_1", "raw_2");
+        assertCollection(bundleDir, "data_calibrated", "cal_1");
+        assertCollection(bundleDir, "document", "guide");
+    }
+
+    @Test
+    public void keepsProductVersionsInInventory() throws Exception {
+        // cal_1 is delivered as version 2.0 while the raw products stay at 1.0, so a reader that
+        // assumed 1.0 or took one version for the whole bundle would produce a wrong tab line.
+        File bundleDir = writeDelivery("delivery", "2.0");
+
+        new Pds4DeliveryReader(bundleDir, false, true);
+
+        assertCollection(bundleDir, "data_raw", "raw_1", "raw_2");
+        assertCollectionAtVersion(bundleDir, "data_calibrated", "2.0", "cal_1");
+    }
+
+    @Test
+    public void copiesBinaryDataFilesUnchanged() throws Exception {
+        // Data products are rarely text: every byte value, including line endings and bytes that
+        // are not valid UTF-8 on their own, must survive the copy.
+        File bundleDir = writeDelivery("delivery");
+        byte[] data = new byte[256 * 4];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        FileUtils.writeByteArrayToFile(new File(bundleDir, "raw_2.dat"), data);
+
+        new Pds4DeliveryReader(bundleDir, false, true);
+
+        assertEquals(data.length, new File(new File(BUNDLE_ID, "data_raw"), "raw_2.dat").length());
+        assertCollection(bundleDir, "data_raw", "raw_1", "raw_2");
+        assertCollection(bundleDir, "data_calibrated", "cal_1");
     }
 
     @Test(expected = InvalidParameterException.class)
@@ -162,9 +226,10 @@
             }
         });
         server.start();
+        File bundleDir = writeDelivery("delivery");
         System.setProperty("npsa.missions.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
-            new Pds4DeliveryReader(writeDelivery("delivery"), true, true);
+            new Pds4DeliveryReader(bundleDir, true, true);
         } finally {
             // Done in finally so a failing constructor cannot leave the server running or the
             // property set for later tests.
@@ -173,6 +238,8 @@
         }
 
         assertTrue(read("bundle_" + BUNDLE_ID + ".xml").contains("<title>Served Title</title>"));
+        assertCollection(bundleDir, "data_raw", "raw_1", "raw_2");
+        assertCollection(bundleDir, "data_calibrated", "cal_1");
     }
 
     @Test
